Confirming a cancellation in the in-progress list acts on a row number remembered from when the delete icon was tapped. If the queue moves while the dialog is open, the wrong conversion can be cancelled, or a cancel request can be raised when nothing is left to cancel. Confirming should affect only the task the user picked, wherever it now stands. If that task has ended, or the list is already empty for cancel-all, nothing should be cancelled and a short message should say so. The loading overlay must not stay up over an empty list.

The delete click hands its adapter position to initShowOneCloseDialog, and the dialog's clickCertain uses that same number whenever the user gets round to confirming. Position 0 is taken to be the running conversion and goes through setPriorState(true); any other position is looked up in getLogTaskList() and finished with finishTask(). The number is right at the moment of the tap, but nothing says it is still right at the moment of the confirmation.

The gap between those two moments is as long as the user takes to read the dialog, and conversions probably keep running in the background meanwhile. When the front task completes, every later task moves up by one. The remembered position then describes a different task, and the confirm handler has no way to notice, because a bare index carries no identity.

Take a queue of A, B and C, where the user taps delete on B at position 1. A finishes while the dialog is open, so the queue is now B, C. Under the present lines the confirmation evaluates getLogTaskList().get(1), which is C, and finishes C while B carries on converting. With the new lines the dialog holds B itself, finds it at index 0, and cancels it through the running path with the overlay shown. C is left alone.

The same staleness has two other outcomes. With only A and B queued and B tapped, A finishing leaves one entry, so get(1) is out of range and throws. With A alone and tapped at position 0, A finishing leaves nothing, yet the handler still shows the overlay and sets the prior-state flag. That flag has no conversion to apply to, and it may well be picked up by the next one that starts.

Cancel-all has the last problem too. Its clickCertain shows the overlay and sets both flags without asking whether anything remains. If the queue drains while that dialog is open, the user gets a loading animation for a cancellation that has no subject, and only finishDelete ever takes it down. I treat this as the same fault: a confirmation acting on a queue it has not looked at again.

So the rule I want is that the tap decides which task is meant and the confirmation decides what state it is in. On the tap I read the entry of the log task list at the clicked position and give that object to the dialog. On confirmation I search the current queue for that same object by reference. Index 0 means running, a higher index means waiting, and no match means it has already ended.

I considered closing the dialog whenever the count changes, since the observer already delivers those changes. That would throw away a valid choice each time an unrelated task finishes, and it needs a way to dismiss a ShowCloseDialog from outside that I would have to confirm exists. Comparing the count at the tap with the count at the confirmation is also weak: one task ending and another being added leaves the count equal while the positions have moved.

The log task list is the right source of identity because finishTask() is already called on its entries, and the existing comment says it must share indexes with the doing list. Looking up entry 0 for the running row is new, though. Since row 1 already maps to entry 1, entry 0 is most likely the running task, but that should be checked against the code that fills the list. I keep the reference as Object and cast to LogTask only where finishTask() is called, so the running entry is not forced through a cast it never needed before.

Reading the list needs some care. The search is bounded by getDoingListSize(), but the two lists may not shrink at exactly the same instant, so a read near the end could fall outside the log task list. The lookup turns an IndexOutOfBoundsException into "no task there", which is the honest answer in that case. It also covers a tap on a row whose task has just gone: the user gets the message instead of a dialog about nothing.

When there is nothing to cancel I show a short Toast, one text for a single task that has ended and another for an empty queue. Doing nothing silently would be safe, but a user who has just pressed confirm and sees no effect would reasonably think the button is broken. The existing dialog texts stay as they are, and so does the order of the two flags for cancel-all, with setIsAllCancel(true) before setPriorState(true).

One narrow window remains: the last task can complete on its own just after the check and before the flag is noticed. In that case finishDelete probably never arrives, and the overlay would cover the empty view. updateUIBySize already handles a size of 0, so I hide the overlay there as well. With an empty list there is no cancellation to wait for, and if finishDelete does arrive later it merely hides something already hidden. The flag left set in that window belongs to the shared config, and I do not try to clear it from here.

With both dialogs needing the same check and then act sequence, I move the cancelling out of the anonymous callbacks into small private methods, one for a single task and one for all. The callbacks then only say what was confirmed. Showing and hiding the overlay also get one method each, because each is now needed from two places. The names mention cancelling so that they are unlikely to clash with anything inherited from BaseBindingFragment.

Several comments have to follow the behaviour. The class header says the delete callback is the only place the overlay is hidden, which stops being true, and it says cancelling only sets flags, which was already incomplete given finishTask(). The note on showOneCloseDialog speaks of capturing the clicked position and should speak of the task. Nothing changes for the host: QueueFileFragment creates the fragment with the no-argument constructor, and everything I touch is private or runs inside existing callbacks.

A test should pin the moved queue first: open the dialog for the second of three tasks, drop the first, confirm, and expect the prior-state flag to be set with the third task untouched. Next, a waiting task that has not moved must still be finished without the overlay. Then a task that ends before the confirmation must leave both flags and the overlay alone, as must cancel-all on an emptied queue. Finally, a count of 0 arriving while the overlay is up must hide it.

@@ -3,14 +3,18 @@
  * the user cancel one task or all of them. initData builds the adapter over the singleton's doing
  * list, registers it back on the singleton, and observes a LiveData count that drives
  * updateUIBySize. initView wires the clear-all button, the dialogs, the per-item delete click and
- * the RecyclerView. It also registers a delete callback, and that callback is the only place the
- * loading overlay is hidden again. Cancelling only sets flags on the singleton, and
- * initAdapterAction and initRecyclerView need doingItemAdapter to be set by initData first.
+ * the RecyclerView. It also registers a delete callback, which hides the loading overlay again; an
+ * empty list hides it too. A delete click remembers the task itself, not its row, and the queue is
+ * looked at again when the user confirms, because it can move while a dialog is open. Cancelling
+ * the running task or all tasks only sets flags on the singleton, while a waiting task is finished
+ * directly. initAdapterAction and initRecyclerView need doingItemAdapter to be set by initData
+ * first.
  */
 package com.jx.jzjlptlearn.home.queuefile.worklist;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,8 @@
      */
     private boolean isFirstInit = false; //第一次更新
     /**
-     * Rebuilt on each delete click so that its confirm action captures the clicked position.
+     * Rebuilt on each delete click so that its confirm action captures the task of the clicked
+     * row. The row number is not kept, since it can belong to another task by then.
      */
     private ShowCloseDialog showOneCloseDialog; //指定列表条目移除对话框
 
@@ -77,7 +82,7 @@
         WorkListDataConfig.getInstance().setDeleteUICallBack(new WorkListDeleteUICallBack() {
             @Override
             public void finishDelete() {
-                binding.fgAudioLoading.getRoot().setVisibility(View.GONE);
+                hideCancelLoading();
             }
         });
     }
@@ -95,8 +100,14 @@
         doingItemAdapter.setOnChildClickListener(R.id.doing_item_delete, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+                // The position is only trusted now, at the moment of the click.
+                Object task = taskAt(position);
+                if (task == null) {
+                    showCancelHint("该任务已结束，无需取消");
+                    return;
+                }
                 // A new dialog is made for every click, replacing any earlier one.
-                initShowOneCloseDialog(position);
+                initShowOneCloseDialog(task);
                 showOneCloseDialog.showGeneraDialog();
             }
         });
@@ -115,23 +126,19 @@
         binding.cvBelongFgAudio.setHasFixedSize(true);
     }
 
-    //指定条目的移除对话框
-    private void initShowOneCloseDialog(int position) {
+    /**
+     * 指定条目的移除对话框
+     *
+     * @param task the entry of the log task list that the user picked
+     */
+    private void initShowOneCloseDialog(Object task) {
         showOneCloseDialog = new ShowCloseDialog(getContext(),
                 new ShowCloseDialog.CallBack() {
                     @Override
                     public void clickCertain() {
-                        // Position 0 is the task being converted: it is cancelled through the
-                        // prior-state flag, and the loader stays up until finishDelete. Any other
-                        // position finishes the waiting LogTask at the same index, so the doing
-                        // list and the log task list must share indexes; for example, tapping row
-                        // 2 finishes getLogTaskList().get(2).
-                        if (position == 0) { //移除正在转换的
-                            binding.fgAudioLoading.getRoot().setVisibility(View.VISIBLE); //显示加载动画
-                            WorkListDataConfig.getInstance().setPriorState(true);
-                        } else {
-                            ((LogTask) WorkListDataConfig.getInstance().getLogTaskList().get(position)).finishTask(); //移除正在等待的
-                        }
+                        // The task may have moved up or ended since the click, so its place in the
+                        // queue is looked up again there.
+                        cancelTask(task);
                     }
 
                     @Override
@@ -156,12 +163,7 @@
                 new ShowCloseDialog.CallBack() {
                     @Override
                     public void clickCertain() {
-                        binding.fgAudioLoading.getRoot().setVisibility(View.VISIBLE); //显示加载动画
-                        // The all-cancel flag is set before the prior-state flag so that the
-                        // cancellation request raised by the second flag covers every task, not
-                        // just the running one.
-                        WorkListDataConfig.getInstance().setIsAllCancel(true);
-                        WorkListDataConfig.getInstance().setPriorState(true);
+                        cancelAllTasks();
                     }
 
                     @Override
@@ -176,6 +178,80 @@
                 }, "确定要删除所有正在转换中的文件？");
     }
 
+
+    /**
+     * Returns the queued task shown at the given row, or null if there is none any more. The doing
+     * list and the log task list must share indexes; for example, row 2 is getLogTaskList().get(2).
+     */
+    private Object taskAt(int position) {
+        try {
+            return WorkListDataConfig.getInstance().getLogTaskList().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The queue got shorter than the row that was asked for.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current index of the task in the queue, or -1 if it has already ended.
+     */
+    private int indexOfTask(Object task) {
+        int size = WorkListDataConfig.getInstance().getDoingListSize();
+        for (int i = 0; i < size; i++) {
+            // Compared by reference: the very task that was picked is wanted, not a similar one.
+            if (taskAt(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //移除指定的任务，以确认时的队列状态为准
+    private void cancelTask(Object task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            showCancelHint("该任务已结束，无需取消");
+            return;
+        }
+        // Index 0 is the task being converted: it is cancelled through the prior-state flag, and
+        // the loader stays up until finishDelete. Any other task is still waiting and is finished
+        // directly.
+        if (index == 0) { //移除正在转换的
+            showCancelLoading();
+            WorkListDataConfig.getInstance().setPriorState(true);
+        } else {
+            ((LogTask) task).finishTask(); //移除正在等待的
+        }
+    }
+
+    //移除所有任务
+    private void cancelAllTasks() {
+        // With an empty queue no task would answer the flags, so they are left alone.
+        if (WorkListDataConfig.getInstance().getDoingListSize() == 0) {
+            showCancelHint("当前没有正在转换的文件");
+            return;
+        }
+        showCancelLoading();
+        // The all-cancel flag is set before the prior-state flag so that the cancellation request
+        // raised by the second flag covers every task, not just the running one.
+        WorkListDataConfig.getInstance().setIsAllCancel(true);
+        WorkListDataConfig.getInstance().setPriorState(true);
+    }
+
+    //显示加载动画
+    private void showCancelLoading() {
+        binding.fgAudioLoading.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载动画
+    private void hideCancelLoading() {
+        binding.fgAudioLoading.getRoot().setVisibility(View.GONE);
+    }
+
+    //提示没有可取消的任务
+    private void showCancelHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void initClickEvent() {
         binding.btnAllClose.setOnClickListener(view -> {
@@ -195,6 +271,9 @@
             binding.btnAllClose.setVisibility(View.GONE);
             binding.fileNum.setVisibility(View.GONE);
             binding.fileNum.setText("文件数：0");
+            // The last task can end by itself right after a confirmation; with nothing left to
+            // cancel, the loader must not wait for finishDelete.
+            hideCancelLoading();
         } else {
             binding.btnAllClose.setVisibility(View.VISIBLE);
             binding.fileNum.setVisibility(View.VISIBLE);
